The number field judges typed text by its raw length and first character. A number pasted as "+39 347 123 4567" can never be confirmed, while "347 12345", one digit short, can, and the space reaches the listener. A prefilled number is not checked at all.

Accept an Italian mobile number written with spaces, dots, hyphens, slashes or brackets, and with or without +39, 0039 or 39. Offer confirm only for 9 or 10 digits starting with 3, prefilled or typed, and report just those digits. The edit icon should also match a prefilled number from the start. Plain numbers must work as before.

The rule for a confirmable number sits in onTextChanged, and it looks at characters where its own comment speaks of digits. It shows conferma when s.length is 9 or 10 and s starts with '3'. For plain digits the two readings agree, but they part as soon as the text holds anything else, which is normal for a number copied from a contact or a message.

The rule fails in both directions. "+39 347 123 4567" is a perfectly good mobile number, but it has 16 characters and starts with '+', so conferma stays GONE. "347 12345" has 9 characters and starts with '3', so conferma is VISIBLE although only 8 digits are there. The click handler then passes editText.text.toString() straight to onNumberConfirmed, so the listener gets the incomplete number with its space.

The prefill is a third case. When editLine is not empty, onCreate puts it in the field and makes conferma visible without looking at it. The watcher is attached afterwards, so neither the length check nor the icon switch runs for that text. A prefilled "0471234567" can therefore be confirmed at once, yet if the user deletes its last digit and types it again, the button disappears. The same text should not get two answers depending on how it arrived.

All three come from one gap: nothing in the dialog turns the text of the field into a phone number. I want one function that does this and returns either the national number or null. Visibility then asks whether the result is null, and the click reports the result itself. With a single source for both, the button cannot appear for one value while the listener receives another.

The function, parseMobileNumber, first drops whitespace and the characters in ".-/()", then takes off the country prefix, and finally requires 9 or 10 characters, a leading '3' and only the digits 0 to 9. I list the separators explicitly instead of keeping only the digits. Keeping only digits would turn "347x1234567" into a valid number, and a stray letter or '#' more likely means a mistake that the user should see. It would also lose the '+', which is what tells a foreign number from a national one.

The prefix needs some care. "+39" and "0039" are unambiguous, because a mobile number here starts with '3', so those are removed wherever they lead the compacted text. A bare "39" is different: "3931234567" has 10 digits, starts with '3' and is a complete number under the present rule, so cutting its first two digits would break an input that works today. I remove a bare "39" only when the compacted text is longer than 10 characters. An 11 or 12 digit text is too long to be a national number, so a leading "39" can only be the prefix there.

Take "+39 347 123 4567" through the new path. Compacting gives "+393471234567", removing the prefix gives "3471234567", and those 10 digits pass, so conferma becomes VISIBLE and the listener receives "3471234567". "347 12345" compacts to "34712345", which has 8 digits, so the result is null and the button is hidden. "3471234567" has nothing to strip and comes out unchanged, which is what plain numbers need. "393471234567" loses its bare prefix and also gives "3471234567".

One alternative is to rewrite the field while the user types, removing separators in afterTextChanged. That would let the old length check stand, but changing an Editable inside its own watcher triggers the watcher again and can move the cursor in the middle of a correction. An InputFilter has a similar drawback, because it hides characters that the user has just pasted. Leaving the text as entered and interpreting it on the side is simpler, and the user still sees what they wrote.

For the prefill I move the icon switch and the visibility decision into updateNumberState, and call it once from onCreate after the field is filled, as well as from onTextChanged. Attaching the watcher before setText would cover a non-empty prefill, but with an empty editLine setText is not called, so the initial state would still depend on the layout. An explicit call covers both cases: an empty field gets the idle icon and no confirm button, and a filled one gets the active icon and a button only if its number is valid.

This does tighten something for callers. A prefill that is not an Italian mobile number no longer offers confirm until the user corrects it. I think that is right, since typing the same text is already refused, and the prefill is probably a mobile number in practice anyway. A prefill in international form stays confirmable, but is now reported in national form. The listener's contract changes with it, so the comment on SelectorMsisdnListener, which promises the typed text untrimmed, has to describe the national number instead.

In the click handler I keep the order of the three steps: report, trackConfirmation, dismiss. They run only when parseMobileNumber returns a number. As the button is hidden whenever the result is null, a tap should not meet that case, but reading the text again at click time means that the reported value always belongs to the current content of the field. The event goes through the same trackConfirmation call as before.

One thing still has to be checked outside this class: the layout of the edit_line field. If it sets a maximum length of about 10 characters, a pasted international number would be cut before the watcher sees it, and that limit would have to be raised for the longer forms to be usable. An input type that rejects spaces or '+' would have a similar effect.

Tests should pin down the boundaries of the rule through the visibility of conferma and the value given to onNumberConfirmed. Useful accepted inputs are "347123456", "3471234567", "3931234567", "39347123456", "0039 347-1234567" and "(+39) 347.1234567". Useful rejected ones are "347 12345", "34712345678", "+39 0471234567", "347x123456" and the empty string. The same values should be tried as editLine and as typed text, with the same answer expected from both, and "3931234567" deserves its own case because it guards the ambiguous prefix.

@@ -2,6 +2,7 @@
  * Dialog that lets the user either pick one of the given lines from a list or type a number, and
  * reports the choice to listener. onCreate builds the list with RecyclerAdapterLines and wires the
  * confirm button. It also watches the text field to switch the edit icon and show or hide confirm.
+ * The number may hold separators and the Italian prefix; only its national digits are reported.
  * Both paths close the dialog and log one analytics event, whose screen depends on isCashRecharge.
  */
 package it.dalvara.dea.view.topup
@@ -56,6 +57,52 @@
         )
     }
 
+    private companion object
+    {
+        const val COUNTRY_CODE = "39"
+        const val MIN_MOBILE_DIGITS = 9
+        const val MAX_MOBILE_DIGITS = 10
+        const val NUMBER_SEPARATORS = ".-/()"
+    }
+
+    /**
+     * Returns the national mobile number written in text, or null when text does not hold one.
+     * Whitespace and NUMBER_SEPARATORS are ignored, and a leading +39, 0039 or 39 is dropped.
+     * For example, "+39 347 123 4567" gives "3471234567", while "0471234567" or "34712" gives null.
+     */
+    private fun parseMobileNumber(text: CharSequence): String?
+    {
+        val compact = text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }.toString()
+        val national = when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // A bare 39 can also begin a national number, such as 3931234567, so it counts as the
+            // prefix only when the text is too long to be a national number.
+            compact.length > MAX_MOBILE_DIGITS -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        // Only 9 or 10 digit numbers starting with 3 can be confirmed
+        val isMobile = national.length in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS
+                && national.startsWith('3')
+                && national.all { it in '0'..'9' }
+
+        return if (isMobile) national else null
+    }
+
+    // Sets the edit icon and the confirm button to match the given content of the text field.
+    private fun updateNumberState(text: CharSequence)
+    {
+        if(text.isEmpty())
+        {
+            imgEdit.setImageResource(R.mipmap.ic_edit_idle)
+        }
+        else
+        {
+            imgEdit.setImageResource(R.mipmap.ic_edit_active)
+        }
+        conferma.visibility = if (parseMobileNumber(text) != null) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -81,17 +128,19 @@
         // The click reads editText, which is assigned below. This works because a click can only
         // happen after onCreate has finished.
         conferma.setOnClickListener {
-            listener?.onNumberConfirmed(editText.text.toString())
-            trackConfirmation()
-            dismiss()
+            parseMobileNumber(editText.text)?.let { msisdn ->
+                listener?.onNumberConfirmed(msisdn)
+                trackConfirmation()
+                dismiss()
+            }
         }
         editText = findViewById(R.id.edit_line) as EditText
-        // Any non-empty prefill shows confirm at once. setText runs before the watcher is
-        // attached, so the length check is not applied to it.
+        // A prefill follows the same rule as typed text. setText runs before the watcher is
+        // attached, so the icon and confirm are set explicitly here.
         if (!editLine.equals("")) {
             editText.setText(editLine)
-            conferma.visibility = View.VISIBLE
         }
+        updateNumberState(editText.text)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -101,22 +150,8 @@
 
             }
 
-            // For example, "3471234567" shows confirm, while "0471234567" or "34712" hides it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if(s.isEmpty())
-                {
-                    imgEdit.setImageResource(R.mipmap.ic_edit_idle)
-                }
-                else
-                {
-                    imgEdit.setImageResource(R.mipmap.ic_edit_active)
-                }
-                // Only 9 or 10 digit numbers starting with 3 can be confirmed
-                if ((s.length == 9 || s.length == 10) && s.startsWith('3')) {
-                    conferma.visibility = View.VISIBLE
-                } else {
-                    conferma.visibility = View.GONE
-                }
+                updateNumberState(s)
             }
         })
     }
@@ -124,8 +159,9 @@
 
 
     /**
-     * The caller implements this and sets it on listener. onNumberConfirmed receives the typed
-     * text untrimmed; onLineSelected receives the tapped Line.
+     * The caller implements this and sets it on listener. onNumberConfirmed receives the national
+     * mobile number, 9 or 10 digits without separators or country prefix; onLineSelected receives
+     * the tapped Line.
      */
     interface SelectorMsisdnListener
     {
